The cover broadcast receiver fails badly when something is off. If the telephony helper cannot supply the service-state action name, a type 0 receiver throws a NullPointerException inside onReceive for any broadcast that reaches that check. Broadcasts it does not handle are logged only as "received", the same as ones it acts on. A missing "reason" or "seq" extra silently becomes 0, so a default value cannot be told apart from a real one. The receiver should survive a missing action name and log clearly whenever it ignores a broadcast or falls back to a default.

For type 0, the receiver logs every action as "received broadcast" and then checks it against locale, power-saving, emergency and service-state names. The service-state check is written as TelephonyIntentsHelper.getInstance().actionServiceStateChanged.equals(action), so the helper's field is the receiver of equals. The helper's name suggests it gets the action string through reflection, so that field can probably be null on a platform build that lacks it. When it is, every broadcast that gets past the first three checks throws a NullPointerException from onReceive. That covers the theme-apply case the class comment mentions and the service-state broadcast itself. An exception there takes the process down, which is far worse than missing one service-state update.

The second weakness is in the messages. An action that matches nothing under type 0 produces the same "received broadcast X" line as one that is acted on, and nothing more. Someone reading the log cannot tell whether a message was posted. The timeout receiver has the same gap: any action other than the delayed-timeout one falls through with nothing beyond the "received broadcast" line. Because the default branch falls into case 1 on purpose, a receiver built with an unexpected type would quietly drop everything but the delayed-timeout action, and a log line is the only way to notice.

The third weakness is the extras. The emergency path attaches intent.getIntExtra("reason", 0) to message 323, and the timeout path puts intent.getIntExtra("seq", 0) into message 362. When a sender leaves the extra out, the handler gets a plain 0 that looks like real data. For seq this matters more, since the value is probably compared against a sequence counter in the monitor. A stale or malformed intent could then match or miss for reasons nobody can see afterwards.

I want to keep every message code, argument and default exactly as it is. The monitor's handler is the contract, and callers build the receivers with types 0 and 1 and expect the current dispatch. So missing extras are logged but still sent with 0. I could drop a message with no seq, but that changes behaviour the handler may rely on, and it is not what this task is about. For the service-state check, I read the helper's field into a local once. If it is null, I log that the action name is unavailable and ignore the broadcast. Otherwise I compare with serviceStateAction.equals(action). I considered flipping the comparison to action.equals(...), but then a null action would throw instead, and it would hide the helper problem rather than report it. Checking explicitly gives both safety and a useful message.

All of these log lines have the same shape: a problem description followed by the action, under the existing "CoverUpdateMonitor" tag at LogLevel.IMPORTANT. So I add one small private static helper that wraps ClockLog.logWithLevel and StringUtils.concat, called the same way they are called now. It keeps each branch to one line and the wording consistent. The class header comment says unmatched type 0 actions "are only logged". That stays true, but it should also mention the ignored-broadcast lines and the logged fallback for missing extras.

Two examples. Take a theme-apply broadcast on a type 0 receiver where the helper's field is null. Today it logs "received broadcast" and then throws a NullPointerException at the equals call. Afterwards it logs "received broadcast" followed by "service state action unavailable, ignored" and the action, and returns normally. Now take a DELAYED_TIMEOUT intent with no seq extra. Today it sends message 362 with arg1 0 and logs nothing special. Afterwards it still sends 362 with arg1 0 and arg2 0, and also logs "missing seq extra, using 0 for" followed by the action.

A null action is also handled now. Under type 0 it fails every literal comparison. It then reaches the service-state branch, where serviceStateAction.equals(null) is simply false, so it is logged as ignored. Under type 1 it goes to the new else branch and is logged as unexpected. Power-saving and locale actions are untouched and send 321 and 320 as before.

Tests should cover four cases. First, a null service-state action no longer throws for an unmatched type 0 action. Second, a matching service-state action still sends 325. Third, an emergency intent without "reason" still sends 323 carrying 0. Fourth, a timeout intent without "seq" still sends 362 with arg1 0, while an unrelated action on the timeout receiver sends nothing.

@@ -3,7 +3,9 @@
  * instead of acting inside onReceive. The type passed to the constructor picks which actions it
  * handles. Type 0 covers locale, power-saving, emergency and service-state actions. Type 1, like
  * any other value, covers the delayed-timeout action. Under type 0, actions that match none of the
- * checks, such as theme apply, are only logged.
+ * checks, such as theme apply, are only logged, and are logged again as ignored. The timeout
+ * receiver logs any other action as unexpected. A missing reason or seq extra is logged and 0 is
+ * still used in its place.
  */
 package cover;
 
@@ -28,6 +30,10 @@
 		this.monitor = coverUpdateMonitor;
 	}
 
+	private static void logProblem(String problem, String action) {
+		ClockLog.logWithLevel("CoverUpdateMonitor", StringUtils.concat(problem, action), LogLevel.IMPORTANT);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		switch (this.type) {
@@ -43,11 +49,22 @@
 					// Reached only for actions that are not one of the two power-saving changes.
 					// Those take the else branch below and post 321.
 					if ("com.samsung.intent.action.EMERGENCY_STATE_CHANGED".equals(action)) {
-						// The reason extra, 0 when absent, is attached to message 323.
+						// The reason extra, 0 when absent, is attached to message 323. A missing extra is
+						// logged so that the default can be told apart from a real reason.
+						if (!intent.hasExtra("reason")) {
+							logProblem("missing reason extra, using 0 for ", action);
+						}
 						Message message = this.monitor.handler.obtainMessage(323, intent.getIntExtra("reason", 0));
 						this.monitor.handler.sendMessage(message);
-					} else if (TelephonyIntentsHelper.getInstance().actionServiceStateChanged.equals(action)) {
-						this.monitor.handler.sendEmptyMessage(325);
+					} else {
+						String serviceStateAction = TelephonyIntentsHelper.getInstance().actionServiceStateChanged;
+						if (serviceStateAction == null) {
+							logProblem("service state action unavailable, ignored ", action);
+						} else if (serviceStateAction.equals(action)) {
+							this.monitor.handler.sendEmptyMessage(325);
+						} else {
+							logProblem("ignored unhandled broadcast ", action);
+						}
 					}
 				} else {
 					this.monitor.handler.sendEmptyMessage(321);
@@ -62,10 +79,16 @@
 						StringUtils.concat("received broadcast ", timeoutAction), LogLevel.IMPORTANT);
 				if ("com.samsung.cover.DELAYED_TIMEOUT".equals(timeoutAction)) {
 					// The seq extra, 0 when absent, goes in the first int argument, and the second
-					// is 0.
+					// is 0. A missing extra is logged so that a default seq is not mistaken for a
+					// real one.
+					if (!intent.hasExtra("seq")) {
+						logProblem("missing seq extra, using 0 for ", timeoutAction);
+					}
 					Message timeoutMessage = this.monitor.handler.obtainMessage(362,
 							intent.getIntExtra("seq", 0), 0);
 					this.monitor.handler.sendMessage(timeoutMessage);
+				} else {
+					logProblem("ignored unexpected broadcast on timeout receiver ", timeoutAction);
 				}
 		}
 
